The launch screen can hand over to the web screen when it should not. A playback error during the fade-out opens the web screen, and the end of the fade-out then opens it again. If the launch activity is already closing, a late callback still opens the web screen, although the user has left. A fade-in that is still waiting also runs after the handover or after the video view is released. The web screen should open at most once, and never from a closing launch activity. Normal playback and the error shortcut should work as they do today.

The handover lives in openWebAndFinish, which both the end of the fade-out and the error callback reach. The method calls WebActivity.start first and only then checks isFinishing, so the check protects finish and nothing else. The comment there says as much: it promises that finish does not run a second time, but it makes no such promise for the web screen. Opening the web screen is the effect the user notices, and it is the one without protection.

Suppose the fade-out lasts 300 ms and an error arrives 100 ms into it. With the present lines the error calls WebActivity.start and finish, and the activity is now finishing. If the animation still reaches its end 200 ms later, openWebAndFinish runs again, calls WebActivity.start a second time and skips only finish. That is two starts and one finish. With the new lines the second call sees that the activity is finishing and returns at once, so there is one start and one finish.

The same ordering causes trouble when the user closes the launch screen. Between finish and onDestroy the activity still receives callbacks, so a completed fade-out or an error in that gap opens a web screen that nobody asked for. Recreation is a related case: the old instance is destroyed without isFinishing being true, and a late callback on it would open a web screen while the new instance plays its own clip. For that reason the condition has to be isFinishing or isDestroyed. I put it in a small private property, isClosing, because two methods need the same answer.

The second cause is the delayed fade-in. onVideoPrepared posts a lambda to a Handler that it creates on the spot, so nothing can remove the callback later. Take the 500 ms delay from the comment and an error 200 ms after preparation. Today the web screen opens at 200 ms, and at 500 ms startFadeIn still animates the view and calls start on it. Starting a player that has already failed probably raises another error, which would lead back into openWebAndFinish. If onDestroy has run by then, start is called on a released video view, which probably fails outright. With the new lines startFadeIn either finds the activity closing and returns, or never runs because onDestroy has removed it.

I considered a boolean that records whether the handover has happened. It would stop the double start, but it would miss the case where the user closes the screen before any handover, since nothing would have set it. The activity's own state covers both cases, because openWebAndFinish itself calls finish and thereby makes isFinishing true for every later call. After the early return, finish needs no condition of its own.

For the fade-in I want both the check and the removal. Removing the callback in onDestroy alone leaves the gap after finish, in which the clip could still start playing on a screen that is going away. The check alone would be enough for correct behaviour, but the queued callback would keep the destroyed activity reachable until the delay ran out. Removal needs the same Runnable instance that was posted, so the handler and the runnable become private properties of the activity.

The regular path stays as it is. The delay still comes from spring_start_fade_in_ms, the callback still runs on the main looper, and the first handover still passes the same URL and the same flag to WebActivity.start. LaunchActivityTest launches the activity with a clip duration and an optional error time, and that use needs nothing new. One situation I leave alone on purpose: a launch screen that is merely in the background is neither finishing nor destroyed, so it hands over as it does now.

Tests should pin down the number of web screens started, not only that one was started. An error during the fade-out should give exactly one. Finishing the activity before the clip completes should give none. An error during the initial wait should give one, and the video view should not start once the wait has passed. Destroying the activity during the wait and then running the main looper past the delay should neither throw nor start anything.

@@ -3,7 +3,9 @@
  * clip is prepared, it waits spring_start_fade_in_ms and then fades the view in from transparent
  * over spring_fade_in_ms as playback starts. On completion it fades the view out over
  * spring_fade_out_ms and then opens the web app URL and finishes. A playback error skips straight
- * to the web screen, and onDestroy releases the video view.
+ * to the web screen, and onDestroy drops a fade-in that is still waiting and releases the video
+ * view. The web screen is opened at most once, and not at all when this activity is already
+ * finishing or destroyed.
  */
 package jp.lg.takarazuka.city.tezukaosamumangamuseum.presentation.launch
 
@@ -25,6 +27,20 @@
      */
     lateinit var binding: ActivityLaunchBinding
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that onDestroy can remove it while it is still waiting.
+     */
+    private val fadeInRunnable = Runnable { startFadeIn() }
+
+    /**
+     * True once this screen is on its way out, whether through the handover to the web screen, the
+     * user closing it, or the system destroying it to recreate it.
+     */
+    private val isClosing: Boolean
+        get() = isFinishing || isDestroyed
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,26 +53,35 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A fade-in that is still waiting must not start the released video view.
+        mainHandler.removeCallbacks(fadeInRunnable)
         binding.videoView.release()
     }
 
     private fun openWebAndFinish() {
+        // Both the fade-out end and the error callback lead here, and either can arrive after the
+        // other or after the user has closed the screen, so the guard covers the web screen too.
+        if (isClosing) {
+            return
+        }
         val url = resources.getString(R.string.web_app_url)
         WebActivity.start(this, url, true)
-        // Both the fade-out end and the error callback lead here, so the guard keeps finish from
-        // running a second time.
-        if (!isFinishing) {
-            finish()
-        }
+        finish()
     }
 
     private fun onVideoPrepared(mediaPlayer: MediaPlayer) {
         // Posted to the main looper because startFadeIn touches the view; a value of 500, for
         // example, would start the fade half a second after preparation.
-        Handler(Looper.getMainLooper()).postDelayed({ startFadeIn() }, resources.getInteger(R.integer.spring_start_fade_in_ms).toLong())
+        val delayMs = resources.getInteger(R.integer.spring_start_fade_in_ms).toLong()
+        mainHandler.postDelayed(fadeInRunnable, delayMs)
     }
 
     private fun startFadeIn() {
+        // An error or the user may have ended the screen during the wait; the clip must not start
+        // then.
+        if (isClosing) {
+            return
+        }
         val animation = AlphaAnimation(0.0f, 1.0f).apply {
             duration = resources.getInteger(R.integer.spring_fade_in_ms).toLong()
         }
